The current user's id comes back from the loginUser endpoint with a "U_" prefix. The person endpoints accept that id as userId, but the single-user endpoints (bysingle chart and table) and the task chart pass userId to the service exactly as received. A page that fills userId from loginUser therefore sends an id there that probably matches no records. An empty userId also goes through as an empty filter, where the person endpoints would fall back to the logged-in user. These endpoints should accept the loginUser id and default to the logged-in user the same way. Ids without the prefix must behave as today.

The controller has two ways of turning the bound UserStatisModel into a user filter. The person chart and table go through getUseridSearcher. That method calls userId.replace("U_", "") on a non-empty value, splits it on ";" with trimResults, and stores the list through setUseridList. When the value is empty it adds HorizonCore.USER_ID.value() and, as a side effect, puts HorizonCore.USER_NAME.value() on the model. findBySingle, findBySingleTable and findTasks do none of this. They call flowStatis.setUserId(searchModel.getUserId()) directly. The comment in findBySingle says as much: a "U_" prefix is not stripped on that path.

loginUser builds its id as "U_" + HorizonCore.USER_ID.value(). A front end that asks who is logged in and passes that id on gets a working filter from the person endpoints. The same value sent to bysingle or to the task chart arrives at the service as, say, "U_42". The service probably compares it with stored user ids that have no prefix, so it finds nothing. An empty userId also passes the null check in all three handlers and reaches the service as "". The person endpoints treat that case as "the logged-in user", so the endpoints disagree on what an empty id means.

I want one rule for single ids, shared by the three handlers. I will add a private helper next to getUseridSearcher and name it getSingleUserId. It returns the resolved id as a String, because these handlers fill setUserId and not setUseridList. For an empty value it defaults to the logged-in user's id and sets the user name on the model, just as getUseridSearcher does. For a value that starts with the prefix it returns the rest of the string. Anything else comes back unchanged.

One option is to route these handlers through getUseridSearcher and take the first list element. I reject that. It would split "12;34" and quietly drop "34", and it would trim. It would also remove a "U_" anywhere in the id, not just at the front. The single-user and task endpoints are about exactly one id. Removing a leading prefix only is the narrowest change that makes the loginUser value work, and it leaves every other id as it is today. I won't trim either. Today nothing trims on these paths, and the task doesn't ask for it.

To keep loginUser and the two stripping sites from drifting apart, the prefix becomes a constant, LOGIN_USER_PREFIX, with the value "U_". loginUser concatenates it, getUseridSearcher passes it to replace, and the new helper checks it with startsWith and removes it with substring(LOGIN_USER_PREFIX.length()). getUseridSearcher keeps replace, so its result is unchanged: "U_12; U_34" still becomes ["12", "34"]. The value loginUser returns stays "U_" followed by the user id, so existing pages get the same JSON.

The null checks stay in front of everything. A null model or null userId still returns the empty ViewData from getViewData or pageViewData before the helper is called, so the helper never sees a null model. Whether the value is "empty" is decided by StringUtil.hasValue, the same call getUseridSearcher uses. Whatever that method thinks of a whitespace-only string therefore applies on both kinds of endpoint alike.

Here are two examples for findBySingle. With userId "U_42", the present lines give the service a StatisResult whose userId is "U_42". The new lines give it "42". With userId "", the present lines pass "" and leave the model's user name alone. The new lines pass HorizonCore.USER_ID.value() and set the user name on searchModel to HorizonCore.USER_NAME.value(). An id such as "42" or "12;34" passes through unchanged in both versions.

findBySingleTable starts its filter from setSearchParam(StatisResult.class) and then overrides the user id. Only that override changes, so the other search parameters the helper binds still come with the filter. The comment about that stays true. I add a short note that the id is resolved as in findBySingle.

In findTasks the flowId handling stays as it is. A null flowId still returns the empty ViewData, and an empty flowId still reaches the service. The comment above the check says both ids reach the service even when empty, and that is no longer true for userId. I will reword it: an empty userId now means the logged-in user, and an empty flowId is still passed on.

The service receives searchModel as well as the filter, and searchModel keeps the raw userId. I don't write the resolved id back onto the model. getUseridSearcher doesn't do that either, and the person endpoints work, so the service probably takes the user filter from the StatisResult. That is worth checking in findConsumingBySingle and findTasks, because a filter read from searchModel.getUserId() there would still see the prefix. The user name, on the other hand, is set on the model for the empty case, to match the person endpoints' side effect.

The header comment of the class says the single-user and task endpoints pass userId exactly as received, and that becomes false. I will rewrite it. It will say that every endpoint accepts the loginUser id back as userId, and that the person endpoints strip every "U_" while the single ones strip only a leading one. It will also say that an empty userId means the logged-in user everywhere. The comment in loginUser about who removes the prefix gets the same correction, and the helper gets a short javadoc saying what it does and does not do compared with getUseridSearcher.

Callers will notice exactly two differences, both on bysingle chart, bysingle table and task chart. A userId beginning with "U_" loses that leading prefix before it reaches the service. An empty userId now resolves to the logged-in user and puts that user's name on the model. Ids without the prefix, null handling, the response envelopes, the person endpoints and loginUser's output all stay the same.

A test should pin these cases on findBySingle and findTasks. "U_42" reaches the service as "42". "42" reaches it as "42". "U_U_42" reaches it as "U_42", which shows that only the leading prefix is removed. "12;34" stays "12;34". An empty id yields the logged-in user's id and sets the model's userName. A null userId returns the empty ViewData without calling the service. For findTasks, a test with userId "U_42" and flowId "7" should check that the flow id is still set on the filter unchanged.

A round-trip test is also worthwhile. It takes the id from loginUser, sends it back as userId to findPersons and to findBySingle, and expects both to resolve to the same HorizonCore.USER_ID.value(). That is the property that matters to a page combining these endpoints.

@@ -1,11 +1,12 @@
 /*
  * Serves per-user duration statistics. The handlers validate the bound UserStatisModel, build a
  * StatisResult filter keyed by user (and, for tasks, by flow) and pass both to
- * IConsumingStatisUserService, rendering the rows as JSON in a ViewData. The person endpoints
- * resolve a semicolon-separated user list through getUseridSearcher, which strips the "U_" prefix
- * that loginUser adds to the current user's id, so an id taken from loginUser can be sent back as
- * userId. The single-user and task endpoints pass userId exactly as received. A null model or null
- * userId returns an empty ViewData.
+ * IConsumingStatisUserService, rendering the rows as JSON in a ViewData. loginUser returns the
+ * current user's id with a "U_" prefix, and every endpoint accepts such an id back as userId: the
+ * person endpoints resolve a semicolon-separated user list through getUseridSearcher, which strips
+ * every "U_", while the single-user and task endpoints take one id through getSingleUserId, which
+ * strips a leading "U_" only. On all of them an empty userId means the logged-in user. A null model
+ * or null userId returns an empty ViewData.
  */
 package com.evtetec.workflow.statis.web;
 
@@ -32,6 +33,11 @@
 @RequestMapping(value = "${url.prefix}/statis/consuming")
 public class ConsumingStatisUserController extends SuperController {
 
+    /**
+     * Prefix that loginUser puts in front of the current user's id.
+     */
+    private static final String LOGIN_USER_PREFIX = "U_";
+
     @Autowired
     private IConsumingStatisUserService consumingStatisUserService;
 
@@ -89,10 +95,10 @@
         if (searchModel == null || searchModel.getUserId() == null) {
             return renderJson(viewData);
         }
-        // userId goes to the service as received, so on this path a "U_" prefix is not stripped
-        // and semicolon-separated ids are not split.
+        // A leading "U_" from loginUser is stripped and an empty id means the logged-in user;
+        // semicolon-separated ids are still not split on this path.
         StatisResult flowStatis = new StatisResult();
-        flowStatis.setUserId(searchModel.getUserId());
+        flowStatis.setUserId(getSingleUserId(searchModel));
         List<QuantityStatisResult> result = consumingStatisUserService.findConsumingBySingle(searchModel, flowStatis);
         viewData.setDatas(result);
         return renderJson(viewData);
@@ -115,7 +121,8 @@
         // StatisResult, so whatever search parameters that inherited helper binds travel with the
         // user id.
         StatisResult flowStatis = setSearchParam(StatisResult.class);
-        flowStatis.setUserId(searchModel.getUserId());
+        // The id is resolved as in findBySingle.
+        flowStatis.setUserId(getSingleUserId(searchModel));
         List<QuantityStatisResult> result = consumingStatisUserService.findConsumingBySingle(searchModel, flowStatis);
         viewData.setDatas(result);
         return renderJson(viewData);
@@ -132,15 +139,15 @@
     public String findTasks(UserStatisModel searchModel) {
         ViewData<QuantityStatisResult> viewData = getViewData();
 
-        // Both ids are required, but only null is checked, so empty strings still reach the
-        // service.
+        // Both ids are required, but only null is checked: an empty userId falls back to the
+        // logged-in user, while an empty flowId still reaches the service.
         if (searchModel == null || searchModel.getUserId() == null || searchModel.getFlowId() == null) {
             return renderJson(viewData);
         }
         StatisResult flowStatis = new StatisResult();
 
-        // 用户userId
-        flowStatis.setUserId(searchModel.getUserId());
+        // 用户userId（去掉 loginUser 的前缀）
+        flowStatis.setUserId(getSingleUserId(searchModel));
         // 流程ID
         flowStatis.setFlowId(searchModel.getFlowId());
 
@@ -158,12 +165,36 @@
     @RequestMapping(path = "/loginUser${url.suffix}")
     @ResponseBody
     public String loginUser() {
-        // The id is prefixed with "U_"; getUseridSearcher removes that prefix again when the value
-        // comes back as a userId.
+        // The id is prefixed with "U_"; getUseridSearcher and getSingleUserId remove that prefix
+        // again when the value comes back as a userId.
         User user = new User();
-        user.setId("U_" + HorizonCore.USER_ID.value());
+        user.setId(LOGIN_USER_PREFIX + HorizonCore.USER_ID.value());
         user.setUserName(HorizonCore.USER_NAME.value());
         return renderJson(user);
+    }
+
+    /**
+     * 单个用户ID 查询
+     * <p>
+     * Resolves the id for the single-user and task endpoints. A leading "U_" (as returned by
+     * loginUser) is removed; an empty id falls back to the logged-in user, whose name is then set
+     * on searchModel just as getUseridSearcher does. Unlike getUseridSearcher the value is neither
+     * split on ";" nor trimmed, and a "U_" further inside the id is kept.
+     *
+     * @param searchModel
+     * @return
+     */
+    private String getSingleUserId(UserStatisModel searchModel) {
+        String userId = searchModel.getUserId();
+        if (!StringUtil.hasValue(userId)) {
+            // 默认登录用户
+            searchModel.setUserName(HorizonCore.USER_NAME.value());
+            return HorizonCore.USER_ID.value();
+        }
+        if (userId.startsWith(LOGIN_USER_PREFIX)) {
+            return userId.substring(LOGIN_USER_PREFIX.length());
+        }
+        return userId;
     }
 
     /**
@@ -180,7 +211,7 @@
         if (StringUtil.hasValue(userId)) {
             // replace removes every "U_" in the string, not just a leading one, before the split:
             // "U_12; U_34" becomes "12; 34" and then ["12", "34"] after trimming.
-            userId = userId.replace("U_", "");
+            userId = userId.replace(LOGIN_USER_PREFIX, "");
             useridList = Splitter.on(";").trimResults().splitToList(userId);
         } else {
             // 默认登录用户
